The duty guide list breaks as soon as its data and its bookkeeping disagree. The expansion flags are a fixed size of 18, not tied to the number of cases. A case without a diagram crashes the screen when tapped. A tap on any row outside the data, such as a header or footer, is used directly as an index. Rotating the device also collapses the row the user had open. The list should tolerate these cases: show text only when a diagram is missing, ignore taps that hit no case, and restore a valid open row after recreation.

The screen keeps three parallel arrays: content with the case texts, id with the diagram drawables, and check with one expansion flag per row. The adapter reports content.length as its count. getView reads check[position] and, for an expanded row, id[position]. The click listener clears check and sets check[position]. The only thing holding these together is a comment asking whoever edits the lists to keep the lengths in step, and check does not even follow that rule. It is allocated as new boolean[18] and is not derived from content.

That literal is the first real hazard. Today content has 18 entries and check has 18 flags, so nothing fails. Suppose a maintainer adds a nineteenth case to content and to id. getCount then returns 19. When the list scrolls far enough to build row 18, getView evaluates check[18] and throws ArrayIndexOutOfBoundsException before anything is drawn. Nothing in the code points at the literal as the cause. I want check sized from content.length in its initializer. Field initializers run in declaration order and content is declared above check, so content is already populated when check is built.

The second hazard is id. If a case text is added before its drawable exists, the row renders fine while collapsed. The first tap that expands it reaches setImageResource(id[position]) and throws. A missing diagram should not take down the whole screen. The case text is the actual guidance and the picture only illustrates it. So when position is not below id.length, the expanded row should show tvContent2 and hide ivFlag as usual, keep ivShow GONE, and leave setImageResource uncalled. Keeping ivShow hidden also avoids a subtler bug: a recycled convertView still holds the drawable of whatever row it displayed last. Making it visible without setting a new image would show the wrong accident diagram, which is worse than showing none.

I considered the opposite fix of making getCount return the smaller of content.length and id.length. That hides the mismatch by silently dropping cases, and a dropped case is lost guidance. Expanding to text alone keeps every case reachable and still avoids the crash, so I prefer it.

The third hazard is the position that onItemClick receives. AdapterView reports positions in the ListView's own numbering, which counts header views first and puts footer views after the data. The activity adds no headers in onCreate, but the layout or the base class could, and nothing in the listener checks. With one header present, a tap on the header arrives as position 0 and wrongly expands the first case. A tap on the last case arrives as position 18 and indexes past check. The listener should subtract lvDuty.getHeaderViewsCount() to get an index into content, then return without changing anything if that index is negative or not below check.length. With no headers, which is probably the case today, the subtraction is zero and every current tap behaves as before.

The fourth gap is recreation. onCreate unconditionally resets every flag, so a rotation, or the system rebuilding the activity after reclaiming it, collapses the row the user was reading. Restoring it means saving the open row's index in onSaveInstanceState and reading it back in onCreate. The saved value has to be treated as untrusted input like any other. getInt returns the default when the key is absent, and a bundle could carry -1 for "nothing open" or a number that no longer matches the list, so the restore must validate the index before using it.

Both the click path and the restore path need the same operation: clear every flag, then set one flag only if the index is in range. I will pull that into a private expandOnly(int index) helper instead of copying the clearing loop a third time. Its range check becomes the single place that decides what counts as a real row. An out-of-range argument, including the -1 used for "none", simply leaves every row collapsed. A matching private findExpanded() scans check and returns the first true index or -1, and onSaveInstanceState writes that value. The key is a private static final String constant, so save and restore cannot drift apart. Nothing outside the class refers to these members, and the activity is still opened the same way from the submit screen, so no caller is affected.

I thought about storing the index as an int field instead of the boolean array, since at most one flag is ever true. The adapter reads check directly, though, and the array already expresses the state the layout needs. Replacing it would widen the change beyond handling bad input. Keeping check and deriving the saved index from it is the smaller step.

Tapping an already open row keeps it open, and I keep that as it is. expandOnly clears and then sets the same index, which matches the old clear-then-set loop exactly. The comment in the listener still describes this correctly, and I only reword its first line to name the helper's effect instead of the loop.

Several comments become false and need mending. The javadoc on content says id and check must keep the same length or getView goes out of bounds. After this change check follows content automatically, and a short id degrades to a text-only row. The comment should say that order in id still matters, because a misordered id shows the wrong diagram, but that length mismatches no longer crash. The comment on check should say it holds one flag per entry in content. The onCreate comment about every flag being reset should now describe the restore. The note in getView about ivShow keeping its image while collapsed stays true, so I keep it and place the new branch under it.

Here are two concrete inputs under the new lines. First, with 19 cases in content and 18 in id: check now has 19 flags, row 18 builds normally, and tapping it passes index 18 to expandOnly. check[18] becomes true, and getView sees that 18 is not below id.length, so it shows the text with ivShow hidden and no exception. Second, with one header and the user tapping it: position 0 minus one header gives index -1, the listener returns early, and no case expands. Tapping the first case arrives as position 1 and maps to index 0, which is correct.

For recreation: if row 5 is open when the device rotates, findExpanded returns 5, which is saved and read back. expandOnly(5) sets check[5], and the adapter attached just afterwards draws row 5 expanded. With nothing open, -1 is saved and restored, and every row stays collapsed as before. On a first launch savedInstanceState is null, the local stays -1, and the outcome matches the old reset loop.

Tests should pin down these behaviors. check.length must equal content.length. An expanded row at or beyond id.length must render with ivShow GONE and must not throw. Header and footer positions and out-of-range indices must leave check unchanged. A saved index of 5 must restore exactly row 5. A saved -1, a negative value, or a value at content.length must restore with every row collapsed. Tapping the open row twice must leave it open.

@@ -21,8 +21,9 @@
 	private ListView lvDuty;
 	private DutyAdapter adapter;
 	/**
-	 * There is one entry per row; id and check must keep the same length and order, or getView
-	 * goes out of bounds or shows the wrong diagram.
+	 * There is one entry per row; id must keep the same order, or a row shows the wrong diagram.
+	 * A row without a matching entry in id expands to its text only, and check is sized from
+	 * this array so the two can never disagree.
 	 */
 	private String[] content=new String[]{"通过没有交通信号灯控制或者交通警察指挥的交叉路口时，相对方向行驶的右转弯车未让左转弯车的，图中所示A车负全责。",
 			"通过没有交通信号灯控制或者交通警察指挥的交叉路口时，转弯车辆未让直行车辆的，图中所示A车负全责。",
@@ -50,19 +51,25 @@
 			R.drawable.duty_11,R.drawable.duty_12,R.drawable.duty_13,R.drawable.duty_14,R.drawable.duty_15,
 			R.drawable.duty_16,R.drawable.duty_17,R.drawable.duty_18};
 	/**
-	 * Expansion flags; the click handler keeps at most one of them true.
+	 * Expansion flags, one per entry in content; the click handler keeps at most one of them true.
 	 */
-	private boolean[] check =new boolean[18];
+	private boolean[] check =new boolean[content.length];
+	/**
+	 * Key under which the expanded row survives a recreation of the activity, such as a rotation.
+	 */
+	private static final String KEY_EXPANDED="expanded_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_dutyguide);
 		setTitle("事故责任定责指导");
-		// Resets every flag so no row starts expanded.
-		for(int i=0;i<check.length;i++){
-			check[i]=false;
+		// No row starts expanded, unless a saved row index is restored and still names a real row.
+		int restored=-1;
+		if(savedInstanceState!=null){
+			restored=savedInstanceState.getInt(KEY_EXPANDED,-1);
 		}
+		expandOnly(restored);
 		lvDuty=(ListView) findViewById(R.id.lv_duty);
 		adapter=new DutyAdapter();
 		lvDuty.setAdapter(adapter);
@@ -70,15 +77,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every flag and then setting one collapses the row that was open before.
+				// Header and footer rows shift or fall outside the data positions, so the position
+				// is mapped onto content first and clicks that land on no entry are ignored.
+				int index=position-lvDuty.getHeaderViewsCount();
+				if(index<0||index>=check.length){
+					return;
+				}
+				// Expanding one row collapses the row that was open before.
 				// Tapping the open row again keeps it open rather than closing it.
-				for(int i=0;i<check.length;i++){
-					check[i]=false;
-				}
-				check[position]=true;
+				expandOnly(index);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED, findExpanded());
+	}
+	
+	/**
+	 * Clears every flag and sets only the one at index. An index outside check, such as -1 or a
+	 * saved value that names no row, leaves every row collapsed instead of failing.
+	 */
+	private void expandOnly(int index){
+		for(int i=0;i<check.length;i++){
+			check[i]=false;
+		}
+		if(index>=0&&index<check.length){
+			check[index]=true;
+		}
+	}
+	
+	/**
+	 * Returns the index of the expanded row, or -1 if every row is collapsed.
+	 */
+	private int findExpanded(){
+		for(int i=0;i<check.length;i++){
+			if(check[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class DutyAdapter extends BaseAdapter{
@@ -116,11 +157,17 @@
 			if(check[position]){
 				holder.tvContent1.setVisibility(View.GONE);
 				holder.tvContent2.setVisibility(View.VISIBLE);
-				holder.ivShow.setVisibility(View.VISIBLE);
 				holder.ivFlag.setVisibility(View.GONE);
 				// A collapsed row hides ivShow without clearing its image, because a reused view
 				// gets the right image the next time it expands.
-				holder.ivShow.setImageResource(id[position]);
+				if(position<id.length){
+					holder.ivShow.setVisibility(View.VISIBLE);
+					holder.ivShow.setImageResource(id[position]);
+				}else{
+					// No diagram exists for this case, so the row expands to its text alone
+					// rather than failing or showing the image of a recycled row.
+					holder.ivShow.setVisibility(View.GONE);
+				}
 			}else{
 				holder.tvContent1.setVisibility(View.VISIBLE);
 				holder.tvContent2.setVisibility(View.GONE);
